The scenario list this service gives the monitor comes back in whatever order the persistence layer happens to produce. Monitoring screens therefore show scenarios in an arbitrary order that can change between calls. The list should come back sorted by scenario name, ignoring case, with unnamed scenarios at the end, so that users can find a scenario quickly and the display stays stable.

Today `getScenarios` walks `getPersistenceService().getScenarios()`, wraps each `ScenarioInfo` in an `Info`, and returns the list in exactly that order. Nothing in the service decides the order. It is whatever the PersistenceService produces, which is probably storage or deployment order and may differ between implementations or restarts. This service exists to describe scenarios for monitoring, where people scan a list by name, so ordering is part of its own job and does not belong to callers.

I want to sort in `getScenarios` itself, after the `Info` objects are built. The sort works on `MonitorScenarioInfo.getName()`, which is the value the monitor shows. I considered sorting inside the PersistenceService call, but that interface is shared and other users may rely on its order. Sorting in the monitor client would have to be repeated in every consumer. A private static comparator next to the method keeps the rule in one place and adds no public surface.

Names may be null, because `Info` copies `info.getName()` without any check. The comparator must not throw for such entries, so unnamed scenarios sort after all named ones and compare equal among themselves. Named scenarios are compared with `String.CASE_INSENSITIVE_ORDER`. When two names differ only in case, a plain `compareTo` breaks the tie so the result is deterministic. `Collections.sort` is stable, so scenarios with identical names, or with no name, keep the PersistenceService order. Sorting an empty list does nothing, and the method still returns a fresh `ArrayList`. `getScenarioInfo` returns a single entry and is unaffected. `userReference` is still ignored, because the server knows no scenario rights. The javadoc on `getScenarios` needs to state the new ordering.

As an example, suppose the persistence layer yields scenarios named "beta", "Alpha", one with a null name, and "alpha", in that order. Today the monitor receives exactly that sequence. With the comparator it receives "Alpha", "alpha", "beta" and then the unnamed one. "Alpha" precedes "alpha" because the case-insensitive comparison ties and `compareTo` puts the upper-case letter first. If the layer yields only "x" and "X", the result is "X", "x", whichever order they arrived in.

A test should stub the PersistenceService with such a mix: differently cased names, a null name, and two entries with the same name but different identifiers. It should then check the returned names in order and check that the two same-named entries keep their original relative order.

@@ -11,6 +11,8 @@
 import emds.epi.decl.server.baseservices.data.MonitorScenarioInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,15 +38,36 @@
 	}
 
 	/**
-	 * @return the deployed scenarios
+	 * @return the deployed scenarios, ordered by name ignoring case; scenarios without a name come
+	 *         last
 	 */
 	public List<MonitorScenarioInfo> getScenarios(String userReference) throws EpiBaseException {
 		List<MonitorScenarioInfo> result = new ArrayList<MonitorScenarioInfo>();
 		for (ScenarioInfo info : getPersistenceService().getScenarios()) {
 			result.add(new Info(info));
 		}
+		Collections.sort(result, BY_NAME);
 		return result;
 	}
+
+	/**
+	 * Orders scenario descriptions by name, ignoring case; descriptions without a name come last.
+	 * Equal names keep the order of the PersistenceService.
+	 */
+	private static final Comparator<MonitorScenarioInfo> BY_NAME = new Comparator<MonitorScenarioInfo>() {
+		public int compare(MonitorScenarioInfo a, MonitorScenarioInfo b) {
+			String nameA = a.getName();
+			String nameB = b.getName();
+			if (nameA == null) {
+				return nameB == null ? 0 : 1;
+			}
+			if (nameB == null) {
+				return -1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+			return result != 0 ? result : nameA.compareTo(nameB);
+		}
+	};
 
 	private static PersistenceService getPersistenceService() {
 		return ServiceRegistry.getServiceInstance("PersistenceService", PersistenceService.class);
